Getting the user agent can fail outright and take device-info collection down with it. On API 17 and up, the default user-agent lookup is not guarded, so a missing or updating WebView provider propagates out. On older releases, the reflective paths fall back to creating a WebView. That only works on the main thread, and any failure there propagates too. Every fallback WebView is also left alive. The user agent should be obtained safely from any thread, with a sensible system-level value when no WebView source works. It should never come back null or empty.

The method picks its strategy by API level. From JELLY_BEAN_MR1 it calls WebSettings.getDefaultUserAgent directly, with nothing around it. Between ICE_CREAM_SANDWICH and that, it builds a WebSettingsClassic by reflection. Below that, it calls the hidden WebSettings constructor. Both reflective paths catch Exception and then do `new WebView(context)` inside the catch block, reading getUserAgentString from its settings. The header comment already admits that this fallback "needs a thread allowed to create a WebView, normally the main thread". Nothing in the method enforces that or copes when it is not the case.

That leaves three real failure modes. First, on API 17+, getDefaultUserAgent can throw a runtime exception when the WebView provider is missing, disabled or being updated. Since there is no try there, the exception escapes getUserAgent. Second, on the older releases, the WebView created in the catch block is built on whatever thread the caller happens to be on. Off the main thread that construction throws, and because it sits inside a catch block, the new exception escapes as well. Third, each fallback WebView is created and simply dropped, never destroyed, so a full WebView instance lingers until collection.

The caller builds its device description with `this.userAgent = UserAgent.getUserAgent(context);`. So any of these exceptions probably aborts device-info collection entirely. Device info is the kind of thing an SDK gathers lazily on a worker thread. I want getUserAgent to always return a usable string and never throw for these reasons.

I split the work into two helpers. getWebViewUserAgent owns the temporary WebView. It checks `Looper.myLooper() != Looper.getMainLooper()` and returns null off the main thread. Otherwise it creates the WebView inside a try, catches any exception and returns null. It destroys the WebView in a finally block. getSystemUserAgent reads System.getProperty("http.agent"). That property is what the platform's own HTTP stack sends, so it is a fair stand-in when no WebView string can be had. If the property is unset or empty, it builds a string of the same shape from Build.VERSION.RELEASE, Build.MODEL and Build.ID. That way the last resort is never null.

getUserAgent then needs three changes. The API 17+ call goes into a try that sets userAgent to null and logs the exception. Both catch blocks call getWebViewUserAgent instead of constructing a WebView inline, and they keep their existing log messages word for word. Just before the return, a single check replaces a null or empty userAgent with getSystemUserAgent() and logs that. Putting the check at the end, rather than in each branch, also covers a case the current code ignores. The reflective getter or the hidden constructor's getUserAgentString could succeed but hand back null, and today that null goes straight to the caller.

I considered posting the WebView creation to the main thread and blocking until it finishes. That would match the WebView string more often from background threads. But it deadlocks if the main thread is itself waiting on the caller, and it adds a latch and timeout to what is a small utility. Skipping the WebView off the main thread and using http.agent is simpler and cannot hang. I also considered catching everything once around the whole if/else chain. That would keep the leak, so I keep the handling per path.

For the main-thread check, Looper.myLooper() returns null on a thread without a looper. Comparing it with getMainLooper() by reference treats that null correctly as "not main". A background thread that has its own looper is also treated as not main. That is deliberate, since the header only promises the main thread. android.os.Looper is a new import. Everything else the helpers use, WebView, Build, System.getProperty and Logger.log with two strings, is already in use in the file or is standard.

Destroying the WebView in finally matters only on the main thread. That is the only place a WebView gets created now, and destroy must be called on the same thread that made it, which the structure guarantees. The settings string is read before finally runs, so destroying afterwards cannot affect the returned value.

Example one: API 16 on a background thread, with the WebSettingsClassic constructor throwing because of the null WebViewClassic argument. Today the catch block does new WebView(context) on that thread, which throws, and getUserAgent propagates the exception to the caller. With the new lines, getWebViewUserAgent logs that it skipped the WebView and returns null. The final check then substitutes the http.agent property, which on such a device typically looks like "Dalvik/… (Linux; U; Android 4.1.2; MODEL Build/ID)". The caller gets a string instead of an exception.

Example two: API 19 on the main thread, with the WebView provider unavailable. Today getDefaultUserAgent throws and nothing catches it. With the new lines, the exception is logged, userAgent becomes null, and getSystemUserAgent supplies the result. In the ordinary case, API 17+ with a working provider, the same getDefaultUserAgent string is returned and logged exactly as before. The old-release paths where reflection succeeds are likewise untouched.

The behaviour a caller can notice is this. getUserAgent no longer throws for these WebView problems, it may return the system agent instead of a WebView agent when no WebView source works, and it never returns null or empty. getNetworkType is unrelated and stays as it is. The header comment has to be updated, because it currently says the reflective paths create a WebView without mentioning the destroy or the system fallback.

Tests should pin down several cases. With getDefaultUserAgent forced to throw, the result should equal System.getProperty("http.agent"). Calling from a plain background thread on an old-API configuration should return a non-empty string and never construct a WebView. With http.agent cleared, the result should start with "Dalvik (Linux; U; Android " and contain Build.MODEL. On a normal main-thread run, the result should be identical to WebSettings.getDefaultUserAgent.

@@ -2,14 +2,18 @@
  * Produces the default WebView user-agent string, choosing the method by API level. From API 17
  * the public WebSettings.getDefaultUserAgent is used; on API 14 to 16 a WebSettingsClassic is
  * built by reflection, and below that the hidden WebSettings constructor is called. Both
- * reflective paths fall back to creating a WebView and reading its settings, which needs a thread
- * allowed to create a WebView, normally the main thread.
+ * reflective paths fall back to creating a WebView and reading its settings, which is only tried
+ * on the main thread; the WebView is destroyed once its settings have been read. When no WebView
+ * source yields a user agent, for instance off the main thread or when the WebView provider is
+ * unavailable, the system http.agent property is used, and failing that a string built from the
+ * Build fields, so the result is never null or empty.
  */
 package com.cyratro.sdk.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,8 +45,17 @@
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
 		{
-			userAgent = WebSettings.getDefaultUserAgent(context);
-			Logger.log("User agent from websettings: ", userAgent);
+			try
+			{
+				userAgent = WebSettings.getDefaultUserAgent(context);
+				Logger.log("User agent from websettings: ", userAgent);
+			}
+			catch (Exception ex)
+			{
+				// The WebView provider can be missing or updating; the system agent is used below.
+				userAgent = null;
+				Logger.log("User agent websettings ex: ", ex.toString());
+			}
 		}
 		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 		{
@@ -71,9 +84,7 @@
 			catch (Exception ex)
 			{
 				// Any reflection failure, including missing classes, falls back to a real WebView.
-				WebView wv = new WebView(context);
-				userAgent = wv.getSettings().getUserAgentString();
-				
+				userAgent = getWebViewUserAgent(context);
 				Logger.log("User agent web settings classic ex, form catch: ", userAgent);
 			}
 		}
@@ -98,11 +109,61 @@
 			}
 			catch (Exception e)
 			{
-				WebView wv = new WebView(context);
-				userAgent = wv.getSettings().getUserAgentString();
+				userAgent = getWebViewUserAgent(context);
 				Logger.log("User agent websetings constructor ex, from catch: ", userAgent);
 			}
 		}
+		if (userAgent == null || userAgent.length() == 0)
+		{
+			userAgent = getSystemUserAgent();
+			Logger.log("User agent from system property: ", userAgent);
+		}
 		return userAgent;
 	}
+	
+	/**
+	 * Reads the user agent from a temporary WebView. A WebView may only be created on the main
+	 * thread, so null is returned elsewhere, as it is when the WebView cannot be created.
+	 */
+	private static String getWebViewUserAgent(Context context)
+	{
+		if (Looper.myLooper() != Looper.getMainLooper())
+		{
+			Logger.log("User agent web view skipped off main thread: ", Thread.currentThread().getName());
+			return null;
+		}
+		WebView wv = null;
+		try
+		{
+			wv = new WebView(context);
+			return wv.getSettings().getUserAgentString();
+		}
+		catch (Exception ex)
+		{
+			Logger.log("User agent web view ex: ", ex.toString());
+			return null;
+		}
+		finally
+		{
+			if (wv != null)
+			{
+				wv.destroy();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the system http.agent property, or a string in the same shape built from the Build
+	 * fields when the property is not set.
+	 */
+	private static String getSystemUserAgent()
+	{
+		String agent = System.getProperty("http.agent");
+		if (agent != null && agent.length() > 0)
+		{
+			return agent;
+		}
+		return "Dalvik (Linux; U; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + " Build/" + Build.ID
+				+ ")";
+	}
 }
